Choosing "open" on a folder in the item action list is meant to open the folder and start its first file, but it blindly takes whatever sits at position 0 of the refreshed list. If that entry is a subfolder, the player just drills one level deeper instead of playing anything. If the folder is empty, there is no position 0 at all. Sharing a folder that turns out to contain no files still starts a share with nothing in it. Opening a folder should start its first real file, or do nothing if there is none. Sharing a folder with no files should do nothing.

For index 0, the listener first calls selectChannel on the chosen entry. When that entry is a directory, it then reads currentList.getItem(0), casts it to GridData and calls selectChannel on it as well. The point of the second call is plainly to play something from the folder the user just opened. Nothing checks that item 0 is something playable, or that it exists.

Folder listings probably put subfolders ahead of files. Take a folder holding a subfolder "a" and a file "b.mp4", listed in that order. Today item 0 is "a", so the second selectChannel simply navigates into "a" and nothing plays. If the opened folder is empty, getItem(0) either throws an IndexOutOfBoundsException, as list-backed adapters do, or returns null, which then goes straight into selectChannel. Neither is the intended open-and-play behaviour.

The fix for index 0 is to look for the first entry in currentList that is not a directory, as the list stands after the first selectChannel call. Only that entry gets selected. If there is no such entry, the second call is skipped. I put the search in a small private method of the listener. It walks getItem(i) from 0 upwards and returns the first entry whose isDirectory is false. It treats either an IndexOutOfBoundsException or a null item as the end of the list. I stop on both because I do not want to rely on which of the two currentList produces past its end. I avoid asking currentList for a size, since the listener never does that anywhere else. With the example folder, the new lines skip "a" and select "b.mp4". With an empty folder they select nothing and the open just shows the empty folder.

I considered calling getItem(1) when item 0 is a directory, but that only moves the problem one slot. A folder with two subfolders would fail the same way. A loop that stops at the first file covers any number of leading folders. It ends as soon as the list runs out, so it cannot spin.

For index 1 in file mode, a directory is expanded by fill_list_from_dir into a list. Exactly one entry goes to onChannelShare and every other count goes to onChannelShareArray. The comment above it even says so, zero included. If the folder is empty, unreadable or gone, onChannelShareArray therefore receives an empty list and the user gets a share with nothing attached. I change the else branch to fire only when the list holds more than one entry. An empty result now shares nothing. The one-entry and many-entry cases behave exactly as before. I considered falling back to sharing gd_sel itself in that case. But in file mode that would hand a bare directory path to onChannelShare, which is the very thing the directory branch exists to avoid.

Everything else stays as it is. The is_need_m3u_confirm handling before the first selectChannel is unchanged, as are the non-directory path of index 1 and indices 2 to 4. The comment inside case 0 and the comment inside case 1 describe item 0 and the zero-file share, so both are reworded to match the new behaviour, and the header comment gains two sentences describing it.

The new method sits inside this listener and is private, so nothing outside depends on its name. No new imports are needed: IndexOutOfBoundsException is in java.lang. No public name changes, and onClick keeps its signature.

A test should pin down four cases. Opening a directory whose refreshed list starts with a subfolder must select the first file after it. Opening a directory with no files must call selectChannel exactly once. Sharing a directory whose fill yields an empty list must call neither share method. Sharing one with one or several files must still reach onChannelShare and onChannelShareArray respectively.

@@ -1,6 +1,8 @@
 /*
  * Carries out the choice made in an item's action list on gd_sel. Index 0 opens the item, 1 shares
  * it, 2 edits it, 3 deletes it and 4 shows its properties; any other index does nothing.
+ * Opening a directory also selects the first file found in it, if any. Sharing a directory
+ * that yields no files shares nothing.
  */
 package veg.network.mediaplayer.activity;
 
@@ -29,19 +31,21 @@
                             activity.is_need_m3u_confirm = false;
                         activity.selectChannel(gd_sel, true);
 
-                        // After a directory is selected, item 0 of currentList, as it stands after
-                        // that first call, is selected as well.
+                        // After a directory is selected, the first entry of currentList that is
+                        // not itself a directory, as the list stands after that first call, is
+                        // selected as well. When there is no such entry nothing more happens.
                         if (gd_sel.isDirectory) {
-                            GridData gd_new = (GridData) activity.currentList.getItem(0);
-                            activity.selectChannel(gd_new, true);
+                            GridData gd_new = firstFileInCurrentList();
+                            if (gd_new != null)
+                                activity.selectChannel(gd_new, true);
                         }
 
                         break;
                     case 1:
                         // In file mode a directory is shared as its files, which
                         // fill_list_from_dir collects from gd_sel.url. Exactly one file goes to
-                        // onChannelShare; any other count, zero included, goes to
-                        // onChannelShareArray.
+                        // onChannelShare; more than one goes to onChannelShareArray; when no
+                        // file is found nothing is shared.
                         if (gd_sel.isDirectory && activity.isModeFile()) {
                             ArrayList<GridData> list = new ArrayList<GridData>();
 
@@ -51,7 +55,7 @@
 
                             if (list.size() == 1)
                                 activity.onChannelShare(list.get(0));
-                            else
+                            else if (list.size() > 1)
                                 activity.onChannelShareArray(list);
                         } else {
                             activity.onChannelShare(gd_sel);
@@ -68,4 +72,21 @@
                         break;
                 }
             }
+
+    // Returns the first entry of currentList that is not a directory, or null when the list
+    // holds no such entry. The end of the list is reached when getItem fails or gives null.
+    private GridData firstFileInCurrentList() {
+        for (int i = 0; ; i++) {
+            GridData item;
+            try {
+                item = (GridData) activity.currentList.getItem(i);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+            if (item == null)
+                return null;
+            if (!item.isDirectory)
+                return item;
+        }
+    }
 }
